The two completaColaImpresion overloads carry the same weapon-test filtering rules twice, copied branch for branch, and the copies have already begun to drift. The overload that takes a user code throws on a queue record with no registration date even when that record's document is gone. The other overload simply skips such a record. Only the user-code overload also writes debug lines to standard output. Both entry points should apply one set of rules, skip orphaned queue entries the same way, and stop printing to the console.

Today each overload walks the queue list and, for every TarmColadeImpresion, does the same work. It finds the TarmDocumentoHabilitante and resolves the holder through PersonaUtil. It builds the DocumentoDto with obtenerDocumentoId and runs the two TarmArmaPruebas queries. It then picks one of four branches: keep with weapon, keep only if ArmaUtil returns a weapon with an id, drop, or keep without weapon. The only intended difference is the user code passed to obtenerPersonaPorId. The three-argument form forwards usercode and the one-argument form passes null. Its personcode parameter is never read in the body.

Because the rules live in two copies, any change to them has to be made twice, and the copies have already diverged in ways nobody asked for. In the three-argument form the ColaImpresionDto is created and its dates are copied before the document lookup. The Timestamp built from getFecharegistro().getTime() therefore throws for a record with no registration date, even when the lookup would have returned null and the entry would have been skipped. The one-argument form checks the document first and only touches the dates inside the non-null branch. The three-argument form also prints the JPQL text prefixed with "sql....." and a "numsilicitud.1....." line to System.out. The other form prints neither.

I have two ways to share the rules. One is to pull the per-entry work into a private helper that both loops call. The other is to let the one-argument overload call the three-argument one with null for personcode and null for usercode. The helper would keep both loops and add a third body, so most of the code would be moved around rather than removed. Delegation removes the second copy outright. It works because the only real difference, the null user code, is exactly what the caller passes. I go with delegation.

For delegation to keep the one-argument form's behaviour, the three-argument loop has to take on the stricter ordering. The document lookup moves to the top of the loop, followed by the continue when it returns null. The DTO is created and its dates filled only after that check. The comment about the Timestamp throwing "before any lookup" becomes false, so I rewrite it: a record that has a document but no registration date still throws there. The old comment that called the skip "as in the other overload" also loses its point, so I fold that sentence into the comment on the lookup.

The three-argument form looks the document up with TarmDocumentoHabilitante.find(PersistenceHelper.getEntityManager(), ...). The one-argument form calls getEntityManager().find(TarmDocumentoHabilitante.class, ...) directly. The static find is probably a thin wrapper over the entity manager. It might declare or throw a CommondbException where the plain find would not, so that still has to be checked. Both overloads already declare throws Exception, so the signature of the delegating call does not change either way.

The two System.out.println calls go away. They are the only console output in the filtering path, they exist in only one copy, and keeping them would mean the one-argument form suddenly starts printing once it delegates. Neither line affects the returned list. The sql builder is still used for the query right after the first print, so removing that line leaves nothing dangling.

The one-argument body collapses to a single return of completaColaImpresion(coladeImpresionList, null, null). The call resolves unambiguously, since only one overload takes three arguments. The null-for-empty-input rule comes with it: a null or empty list still returns null rather than an empty list, because the three-argument form keeps that rule in its own first lines. Its javadoc gains a note on @return saying it builds the list the same way the other form does for null person and user codes. The header comment's claim that "both overloads follow the same path" stays, and I add that this is because one delegates to the other.

Take a queue entry whose document has weapon code A1, where A1 has two tests with apruebaevaluacion other than 'Y'. Under the present lines both overloads get an empty first result and a second result of size two, so the entry falls to the empty third branch and is dropped. The three-argument form also prints the sql line once for that entry. Under the new lines both calls drop the entry and nothing is printed.

Now take an entry whose cdocumento no longer matches any TarmDocumentoHabilitante and whose fecharegistro is null. Today the three-argument call throws a NullPointerException from getTime() before reaching the lookup, and the one-argument call skips the entry and returns the rest. After the change both calls skip it. That is the one caller-visible difference in results, and the task asks for it. An entry with a document and a null fecharegistro still throws in both forms, exactly as the one-argument form does today.

An entry whose document has no weapon code keeps its current outcome. Both query lists stay null, the chain reaches its last branch, setArma(null) is called, and esAutorizacion comes from verificaTipoTramite on the document's numeroSolicitud. The entry is added. The only change is that the "numsilicitud.1....." line is no longer printed in the three-argument form.

A whitespace-only weapon code behaves as it does now. getCarma() is non-null, so both queries run, and for a code like "  " they probably return nothing. The second branch then asks ArmaUtil for a weapon and keeps the entry only if it has an id. Only when some test exists but none is approved does the third condition's trim().length() check come into play. None of these branch conditions change.

Callers of both overloads keep compiling, since neither signature changes. The three-argument form is still reached with a concrete person code and user code, and the one-argument form still takes only the list. verificaTipoTramite, obtenerDocumentoId, buscarJuri and procesaDatosTramite are untouched, so the document fields, the jurisdiction label and the Y/N/null flag come out exactly as before for every entry that is kept.

A test should pin down that both overloads return equal lists for the same queue, with matching idImpresion order, persona, documento, arma and esAutorizacion values. It should cover a weapon with an approved test, a weapon with only failed tests, a document with no weapon code, and a missing document. It should also check that a queue record with a missing document and a null registration date is skipped by the three-argument form instead of throwing, and that the one-argument form still returns null for a null or empty list.

Nothing else in the class depends on the removed copy. The rest of the three-argument loop, from the person lookup to the final else, stays line for line apart from the two prints. The shared rules now exist in one place, so the next change to which tests count as passing touches a single branch chain.

@@ -1,7 +1,8 @@
 /*
  * Turns print-queue records into ColaImpresionDto objects, each filled with the holder person, the
  * enabling document, the weapon and an authorization flag. Both completaColaImpresion overloads
- * follow the same path. Each one builds the DocumentoDto through obtenerDocumentoId, which links
+ * follow the same path, because the one-argument form delegates to the other. That path builds
+ * the DocumentoDto through obtenerDocumentoId, which links
  * the document to its request via procesaDatosTramite and adds procedure catalog descriptions and
  * a jurisdiction label from buscarJuri. It then queries the weapon's TarmArmaPruebas records to
  * decide whether the entry is kept, and sets the flag from verificaTipoTramite. Database reads
@@ -73,20 +74,21 @@
         if (coladeImpresionList != null && !coladeImpresionList.isEmpty()) {
             lcolaImpresion = new ArrayList<ColaImpresionDto>();
             for (TarmColadeImpresion tarmColadeImpresion : coladeImpresionList) {
+                // The document is looked up first, so a queue entry whose document no longer exists
+                // is skipped before any of its fields are read. This lookup only decides whether to
+                // skip the entry; obtenerDocumentoId below looks the same cdocumento up again to
+                // build the DTO.
+                TarmDocumentoHabilitante documento = TarmDocumentoHabilitante.find(
+                                            PersistenceHelper.getEntityManager(), tarmColadeImpresion.getCdocumento());
+                if (documento == null) {
+                    continue;
+                }
                 colaImpresion = new ColaImpresionDto();
                 colaImpresion.setIdImpresion(tarmColadeImpresion.getPk());
                 colaImpresion.setFechaImpresion(tarmColadeImpresion.getFechaimpresion());
                 // Builds a new Timestamp from the registration date's milliseconds; a queue record
-                // without a registration date throws here, before any lookup.
+                // that has a document but no registration date throws here.
                 colaImpresion.setFechaRegistro(new Timestamp(tarmColadeImpresion.getFecharegistro().getTime()));
-                // This lookup only decides whether to skip the entry; obtenerDocumentoId below
-                // looks the same cdocumento up again to build the DTO.
-                TarmDocumentoHabilitante documento = TarmDocumentoHabilitante.find(
-                                            PersistenceHelper.getEntityManager(), tarmColadeImpresion.getCdocumento());
-                // Queue entries whose document no longer exists are skipped, as in the other overload.
-                if (documento == null) {
-                    continue;
-                }
                 // The person is resolved before the document because obtenerDocumentoId needs it
                 // to fill in the jurisdiction label.
                 PersonaDto personaDto = PersonaUtil.getInstancia().obtenerPersonaPorId(documento.getPersoncode(), usercode);
@@ -104,7 +106,6 @@
                     // the result has one row when an approved test exists and none otherwise.
                     sql.append("select o from TarmArmaPruebas o where o.pk=(select max(p.pk) from TarmArmaPruebas p where p.carma=:carma")
                     .append(" and p.apruebaevaluacion='Y'").append(")");
-                    System.out.println("sql....." + sql);
                     pruebas = PersistenceHelper.getEntityManager().createQuery(sql.toString())
                             .setParameter("carma", colaImpresion.getDocumento().getCarma()).getResultList();
 
@@ -138,7 +139,6 @@
                     //la solicitud tiene arma pero las pruebas que se realizaron al arma no han pasado
                 } else {
                     colaImpresion.setArma(null);
-                    System.out.println("numsilicitud.1....." +colaImpresion.getDocumento().getNumeroSolicitud());
                     colaImpresion.setEsAutorizacion(verificaTipoTramite(colaImpresion.getDocumento().getNumeroSolicitud()));
                     lcolaImpresion.add(colaImpresion);
                 }
@@ -154,73 +154,15 @@
      * 
      * @param coladeImpresionList
      *            the coladeImpresion list
-     * @return the list
+     * @return the list, built exactly as the three-argument overload builds it for a null
+     *         person code and a null user code
      * @throws Exception
      */
     public List<ColaImpresionDto> completaColaImpresion(List<TarmColadeImpresion> coladeImpresionList) throws Exception {
-        ColaImpresionDto colaImpresion;
-        // Same null-for-empty-input rule as the other overload.
-        List<ColaImpresionDto> lcolaImpresion = null;
-        if (coladeImpresionList != null && !coladeImpresionList.isEmpty()) {
-            lcolaImpresion = new ArrayList<ColaImpresionDto>();
-            for (TarmColadeImpresion tarmColadeImpresion : coladeImpresionList) {
-                // Goes to the entity manager directly; a queue entry whose document is missing is
-                // left out of the result.
-                TarmDocumentoHabilitante tarmDocumentoHabilitante =
-                                        PersistenceHelper.getEntityManager()
-                                        .find(TarmDocumentoHabilitante.class, tarmColadeImpresion.getCdocumento());
-                if (tarmDocumentoHabilitante != null) {
-                    colaImpresion = new ColaImpresionDto();
-                    colaImpresion.setIdImpresion(tarmColadeImpresion.getPk());
-                    colaImpresion.setFechaImpresion(tarmColadeImpresion.getFechaimpresion());
-                    colaImpresion.setFechaRegistro(new Timestamp(tarmColadeImpresion.getFecharegistro().getTime()));
-                    // Passes a null user code to the person lookup; the other overload forwards
-                    // the caller's usercode.
-                    PersonaDto personaDto = PersonaUtil.getInstancia().obtenerPersonaPorId(tarmDocumentoHabilitante.getPersoncode(), null);
-                    colaImpresion.setPersona(personaDto);
-                    colaImpresion.setDocumento(obtenerDocumentoId(tarmColadeImpresion.getCdocumento(),personaDto));
-
-                    List<TarmArmaPruebas> pruebas = null;
-                    List<TarmArmaPruebas> pruebasRealizadasAlArma = null;
-
-                    // From here on the weapon-test filtering matches the other overload branch for
-                    // branch.
-                    if(colaImpresion.getDocumento() != null && colaImpresion.getDocumento().getCarma() != null) {
-                        StringBuilder sql = new StringBuilder();
-                        sql.append("select o from TarmArmaPruebas o where o.pk=(select max(p.pk) from TarmArmaPruebas p where p.carma=:carma")
-                        .append(" and p.apruebaevaluacion='Y'").append(")");
-                        pruebas = PersistenceHelper.getEntityManager().createQuery(sql.toString())
-                                .setParameter("carma", colaImpresion.getDocumento().getCarma()).getResultList();
-
-                        sql = new StringBuilder();
-                        sql.append("select o from TarmArmaPruebas o where o.carma=:carma");
-                        pruebasRealizadasAlArma = PersistenceHelper.getEntityManager().createQuery(sql.toString())
-                                .setParameter("carma", colaImpresion.getDocumento().getCarma()).getResultList();
-                    }
-
-                    if (pruebas != null && pruebas.size() > 0) {
-                        colaImpresion.setArma(ArmaUtil.getInstancia().obtenerArmaId(
-                                colaImpresion.getDocumento().getCarma()));
-                        colaImpresion.setEsAutorizacion(verificaTipoTramite(colaImpresion.getDocumento().getNumeroSolicitud()));
-                        lcolaImpresion.add(colaImpresion);
-                    } else if(pruebas != null && pruebas.size() == 0 && pruebasRealizadasAlArma.isEmpty()) {
-                        ArmaDto arma = ArmaUtil.getInstancia().obtenerArmaId(colaImpresion.getDocumento().getCarma());
-                        if(arma != null && arma.getIdArma() != null) {
-                            colaImpresion.setArma(arma);
-                            colaImpresion.setEsAutorizacion(verificaTipoTramite(colaImpresion.getDocumento().getNumeroSolicitud()));
-                            lcolaImpresion.add(colaImpresion);
-                        }
-                    } else if(colaImpresion.getDocumento().getCarma() != null && colaImpresion.getDocumento().getCarma().trim().length() != 0) {
-                        //la solicitud tiene arma pero las pruebas que se realizaron al arma no han pasado
-                    } else {
-                        colaImpresion.setArma(null);
-                        colaImpresion.setEsAutorizacion(verificaTipoTramite(colaImpresion.getDocumento().getNumeroSolicitud()));
-                        lcolaImpresion.add(colaImpresion);
-                    }
-                }
-            }
-        }
-        return lcolaImpresion;
+        // Delegates to the overload above. personcode is not read there, and the null user code
+        // is what this form has always passed to the person lookup, so the filtering rules and the
+        // null-for-empty-input rule are shared rather than kept in two copies.
+        return completaColaImpresion(coladeImpresionList, null, null);
     }
 
     /**
